The admin level tests for classes leave gaps. Lowering the stored level of an offline player is tried only once, so a lowered level that is never saved would pass. No case shows that one player's level leaves another's alone, or that a level changed while its owner is online is still there after they quit. The refusal test looks only for the refusal texts and would pass even if a success message came with them. Please cover these cases and make the refusals strict, keeping every present check, so regressions in stored levels show up.

The case for an offline player ends with one `level take` of 1 and expects "Class4 their Miner class is now Level 2". The comment beside it explains that this holds only if the take starts from the stored level 3. That proves the set reached storage. It says nothing about the take itself: a take that reads 3, announces 2 and forgets to write 2 back gives exactly the same line.

A second take of 1 separates the two behaviours. If the first one is stored, the level goes from 2 to 1 and the message says Level 1. If it is not, the module reads 3 again and repeats Level 2. Under the present lines both variants pass, because the test stops after the first message. With the extra step only the correct one does. I leave the first expectation as it stands, since it still pins that the set was saved.

The other weakness is the way `expect` works. It asks whether the output list contains one line and ignores everything else. For a positive outcome that is usually enough, but for a refusal it is only half the claim. In the Class3 case the level set on keys must print "The given class is not a leveled class type.", yet if the command also went on to announce "Class3 their Keys class is now Level 2", the test would pass today. The same goes for giving the unknown class nothing, if a second "Successfully gave" line followed the refusal.

So I want a check that can say which lines of a kind appear, and that there are no others. `expectOnly` takes the beginning of a line and the lines that may start that way, then compares the two lists in order. With no lines given it means that no such line may appear, so one small helper covers both needs. A separate helper for absence alone would be simpler, but the give command succeeds once in the same output, so there I need "exactly this one" and not "none". I match on the start of the line because the addressee in brackets comes first. A message to someone else then does not disturb the comparison.

For the Class3 output this works out as follows. Lines starting with "[Class3] (!) Successfully gave" must be exactly the one for Keys, so a second success after the unknown class yields a list of two and fails. Lines starting with "[Class3] (!) Class3 their" must be an empty list, so an announced level for keys fails whatever number it carries. The three existing expectations stay in place above these.

Keeping players apart needs its own case. Class5 and Class6 both join and quit, then get miner levels 2 and 5. Taking 1 from Class5 must give 1, and taking 1 from Class6 must give 4. If the level were stored per class and not per player, the later set to 5 would overwrite the first, and the take for Class5 would announce 4. Choosing levels that far apart means no mix-up can land on the expected number by accident.

The online case matters because an online player's level is probably held in memory as well as in the database, which would make it a different path from the offline one. Class7 joins and stays, the console sets level 3, and a take of 1 gives 2. Then the player quits, and another take of 1 must give 1. If the level lived only in the session, the last take would start from something other than 2. I run each level command in its own `TestServer.perform` call, as the offline case does for its take, so that each result is read from its own output and no two level commands share a script.

Two assumptions still have to be checked by running the class. One is that a joined player remains online between `perform` calls until a `quit` is performed, which the existence of that step makes likely. The other is that the level is written by the time the call with the quit returns. If the save is delayed, the last step would expose that, and it would then need a decision on whether the module or the test should wait. I also use player names of their own for the new cases, so that levels from one test cannot leak into another whatever order JUnit picks.

Apart from the helper and its two imports, the only other thing to touch is the opening comment, which speaks of an offline player alone and of the refusals without their stricter meaning. It should name the online player, the separation between players and the absence of a success message. Nothing outside the tests needs to change for this, and no existing assertion is weakened.

@@ -2,18 +2,21 @@
  * Tests the classes module after writing two classes into its config before enabling it: keys,
  * given the kit tools, and miner, a class with levels and a cost per level. The tests cover the
  * menu and admin list, and claiming a class from the menu. They also cover setting and lowering
- * the level of an offline player, and the admin's refusals for a class without levels and for an
- * unknown class.
+ * the level of an offline and of an online player, that an online player's level outlasts the
+ * session, and that one player's level leaves another's alone. The admin's refusals, for a class
+ * without levels and for an unknown class, must come without a success message.
  */
 package net.syneren.common.modules.modules.classes;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.syneren.common.TestServer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClassesTest {
@@ -37,6 +40,13 @@
 
     private static void expect(List<String> out, String line) {
         assertTrue(out.contains(line), line + " not in:\n" + String.join("\n", out));
+    }
+
+    // The lines that begin with start must be exactly the given ones, in order; with none given,
+    // there must be no such line.
+    private static void expectOnly(List<String> out, String start, String... lines) {
+        List<String> found = out.stream().filter(l -> l.startsWith(start)).collect(Collectors.toList());
+        assertEquals(List.of(lines), found, "lines starting with " + start + " in:\n" + String.join("\n", out));
     }
 
     @Test
@@ -70,6 +80,34 @@
         out = TestServer.perform("console: adminclasses level take Class4 miner 1");
         // 3 − 1 = 2 holds only if the take starts from the stored level 3.
         expect(out, "[server] (!) Class4 their Miner class is now Level 2");
+        // The lowered level must be stored too: from the old 3 this take would give 2 again.
+        out = TestServer.perform("console: adminclasses level take Class4 miner 1");
+        expectOnly(out, "[server] (!) Class4 their", "[server] (!) Class4 their Miner class is now Level 1");
+    }
+
+    @Test
+    void levelsOfTwoOfflinePlayersStayApart() {
+        TestServer.perform("join Class5", "quit Class5", "join Class6", "quit Class6");
+        TestServer.perform("console: adminclasses level set Class5 miner 2");
+        TestServer.perform("console: adminclasses level set Class6 miner 5");
+        // A level shared between players would be 5 by now and give 4 here.
+        List<String> out = TestServer.perform("console: adminclasses level take Class5 miner 1");
+        expectOnly(out, "[server] (!) Class5 their", "[server] (!) Class5 their Miner class is now Level 1");
+        out = TestServer.perform("console: adminclasses level take Class6 miner 1");
+        expectOnly(out, "[server] (!) Class6 their", "[server] (!) Class6 their Miner class is now Level 4");
+    }
+
+    @Test
+    void levelOfAnOnlinePlayerOutlastsTheSession() {
+        TestServer.perform("join Class7");
+        List<String> out = TestServer.perform("console: adminclasses level set Class7 miner 3");
+        expectOnly(out, "[server] (!) Class7 their", "[server] (!) Class7 their Miner class is now Level 3");
+        out = TestServer.perform("console: adminclasses level take Class7 miner 1");
+        expectOnly(out, "[server] (!) Class7 their", "[server] (!) Class7 their Miner class is now Level 2");
+        // After the quit the take must start from the 2 reached while online.
+        TestServer.perform("quit Class7");
+        out = TestServer.perform("console: adminclasses level take Class7 miner 1");
+        expectOnly(out, "[server] (!) Class7 their", "[server] (!) Class7 their Miner class is now Level 1");
     }
 
     @Test
@@ -81,5 +119,8 @@
         expect(out, "[Class3] (!) Successfully gave Class3 class Keys.");
         expect(out, "[Class3] (!) The given class is not a leveled class type.");
         expect(out, "[Class3] (!) The given class does not exist.");
+        // Only the first give succeeds, and the refused level set announces no level.
+        expectOnly(out, "[Class3] (!) Successfully gave", "[Class3] (!) Successfully gave Class3 class Keys.");
+        expectOnly(out, "[Class3] (!) Class3 their");
     }
 }
